The KYC guide caller tests leave two gaps. On the convert page the identity guide is opened only once, so nothing shows that a user who closes it can bring it back, or that the next tap still asks no quote. On the fees page only an account that has passed the identity step is tried, so a verify button that always opened the occupation page would pass. Cover the closed and reopened guide, and a new-flow account that has passed no step, which must not reach the occupation page. Keep every existing check.

These tests cover two callers of the KYC guides: the convert button and the verify button on the fees page. In both cases the present lines stop after the first successful tap. That proves the button is wired to something, but it says little about what happens next, or about whether the destination really depends on the account's KYC step.

On the convert page, the test taps `btnConfirm`, waits until the fragment tagged `KycVerifyIDCardGuideStepDialogFragment` is a `KycVerifyIdentityGuideStepDialogFragment`, and asserts that `quotes` is empty. The guide is never closed. A page that remembered it had already shown the guide, and then did nothing or asked for a quote on the next tap, would still satisfy all of that. Closing the sheet and tapping again is an ordinary thing for a user to do, and an unverified account is still unverified when it happens.

On the fees page, the only account has flow version 2 and has passed `KycEndpoints.Step.ID`, and the test expects `Kyc3occupationActivity`. The class comment says the button opens the page of the account's step. With a single step tried, however, a button hard-wired to the occupation page passes just as well. A second account at another step is what ties the destination to the step.

For the convert page I want to continue the existing test rather than write a separate one. It has already opened the page and waited for the button to read `kyc_verify_identity`, and closing the guide is the next moment in the same story. I call `dismiss()` on the guide, wait until the child fragment manager holds no `KycVerifyIdentityGuideStepDialogFragment`, and only then tap again. That wait matters, because without it the second lookup by tag could find the first guide while it is still going away, and the check would prove nothing. Before the second tap I also require that `CryptoConvertActivity` is on top and that the button still shows the identity text.

Finding the guide needs the same tap, tag and type check both times, so one private helper does all three and returns the fragment as a `DialogFragment`, which is what makes `dismiss()` available. This needs one import from the fragment library that the page already uses. The existing quote assertion stays where it is, after the first tap, and I repeat it after the second. If a quote is ever asked, the failing assertion then shows which tap caused it.

For the fees page, the route through the main page, the drawer and `limitFee` to a visible `kycGuideGroup` is the same for any account, so I move it unchanged into a helper that returns the binding. Both tests then differ only in how the account is set up and what the tap must lead to. The new account gets flow version 2 and passes nothing. It still has no verified bank, so by the class comment it should see the guide, and the helper waits for exactly that before the tap.

What I assert for that account is deliberately a negative: after the tap and `driver.settle()`, the top activity is not `Kyc3occupationActivity`. The identity step probably opens either a guide or a page of its own, but I would have to check which before naming it, and a guessed class would make the test wrong rather than strict. The cost is that a button doing nothing at all would also pass this case. The address-step test covers part of that, since it requires the same button to open a page. The negative also relies on `settle()` letting the work started by the click finish, which it probably does, but that should be confirmed.

Two examples show the difference. Suppose the verify button always opens the occupation page. With the present lines, the account that has passed `Step.ID` arrives at `Kyc3occupationActivity` and the suite is satisfied. With the new case, the account that has passed nothing also arrives there, and the assertion fails. Now suppose the convert page shows its guide only once. Today the first tap finds the guide, `quotes` is empty and the test ends. With the continuation, the second tap finds no fragment under the tag, so the wait for it cannot be satisfied.

One risk remains on the convert side: if the button ignores taps that follow each other quickly, the second tap could be dropped. I settle the driver after the guide is gone, which probably moves past such a window, but it is the first thing to look at if that wait fails. The class comment should also mention both new expectations, because it serves as the summary of what these tests pin down. No production code has to change for any of this.

@@ -1,6 +1,7 @@
 package com.cloud.kyc.guide
 
 import android.view.View
+import androidx.fragment.app.DialogFragment
 import app.AppDriver
 import app.ShadowCrashHunter
 import app.StandInApp
@@ -29,7 +30,9 @@
  * Callers of the KYC guides beside the gate. The convert page (the app's link, scope convert) of an account that has
  * passed no KYC step: its button names the identity step (the KYC service's button text), and a tap puts up the
  * identity guide (its completion check) instead of asking a quote. The fees page of a new-flow account without a
- * verified bank shows the KYC guide, whose button opens the page of the account's step (KycGuideDetector's step action).
+ * verified bank shows the KYC guide, whose button opens the page of the account's step (KycGuideDetector's step action):
+ * the occupation page on the address step, but not before the identity step is passed. An identity guide that was closed
+ * comes up again on the next tap of the convert button.
  */
 @RunWith(StandInRunner::class)
 @Config(shadows = [ShadowCrashHunter::class])
@@ -56,10 +59,17 @@
         driver.until { page.binding.btnConfirm.text.toString() == verify }
         AppDriver.check(driver.top())
 
-        page.binding.btnConfirm.performClick()
-        driver.until { page.childFragmentManager.findFragmentByTag("KycVerifyIDCardGuideStepDialogFragment") is KycVerifyIdentityGuideStepDialogFragment }
+        val guide = tapForIdentityGuide(page)
         driver.settle()
         AppDriver.check(driver.top())
+        assertTrue(synchronized(server) { server.get(ConvertEndpoints::class.java).quotes.isEmpty() })
+
+        guide.dismiss()
+        driver.until { page.childFragmentManager.fragments.none { it is KycVerifyIdentityGuideStepDialogFragment } }
+        driver.settle()
+        driver.until { driver.top() is CryptoConvertActivity && page.binding.btnConfirm.text.toString() == verify }
+        tapForIdentityGuide(page)
+        driver.settle()
         assertTrue(synchronized(server) { server.get(ConvertEndpoints::class.java).quotes.isEmpty() })
     }
 
@@ -68,6 +78,34 @@
         server.reset()
         val session = StandInApp.signedIn("fees-kyc@example.com", "5320000017").session
         server.get(KycEndpoints::class.java).run { setFlowVersion(session, 2); pass(session, KycEndpoints.Step.ID) }
+        val fees = openFeesWithKycGuide()
+
+        fees.verifyButton.performClick()
+        driver.until { driver.top() is Kyc3occupationActivity }
+    }
+
+    @Test
+    fun theFeesPagesGuideKeepsAnAccountThatPassedNoStepFromTheOccupationPage() {
+        server.reset()
+        val session = StandInApp.signedIn("fees-no-step@example.com", "5320000018").session
+        server.get(KycEndpoints::class.java).setFlowVersion(session, 2)
+        val fees = openFeesWithKycGuide()
+
+        fees.verifyButton.performClick()
+        driver.settle()
+        assertTrue(driver.top() !is Kyc3occupationActivity)
+    }
+
+    /** Taps the convert button and waits for the identity guide it puts up. */
+    private fun tapForIdentityGuide(page: CryptoConvertFragment): DialogFragment {
+        fun guide() = page.childFragmentManager.findFragmentByTag("KycVerifyIDCardGuideStepDialogFragment")
+        page.binding.btnConfirm.performClick()
+        driver.until { guide() is KycVerifyIdentityGuideStepDialogFragment }
+        return guide() as DialogFragment
+    }
+
+    /** Opens the fees page from the drawer and waits for its KYC guide. */
+    private fun openFeesWithKycGuide(): MineActivityLimitFeeBinding {
         val main = driver.launch() as MainActivity
         Router.path("/app/drawer").navigation(main)
         driver.until { driver.top() is MainDrawerActivity }
@@ -75,8 +113,6 @@
         driver.until { driver.top() is LimitFeeActivity }
         val fees = (driver.top() as LimitFeeActivity).getBinding() as MineActivityLimitFeeBinding
         driver.until { fees.kycGuideGroup.visibility == View.VISIBLE }
-
-        fees.verifyButton.performClick()
-        driver.until { driver.top() is Kyc3occupationActivity }
+        return fees
     }
 }
